The bridge test covers only events that start in the colour process. Nothing checks a Sharjah point reported in the main process itself, which should be recorded right there and not be sent through the provider to the process it is already in. If that went wrong, the test would still pass, and every main-process event would take a needless trip or worse.

Please cover that case next to the colour-process one, with the same kind of point, checking both that the event is stored and that the main process's end takes no report call for it. Keep the existing checks.

The second half of this test puts MainProcessEnd at the param's authority, plays ":graft_main", reports a DefaultPageEnter point with paintId "7002", waits, and then looks for two things: a taken call containing "ipcReport" and a stored entry with that code and paintId. Both are about a point that has to cross. The opposite rule, that a point reported in the main process must not cross, has no check at all.

That gap matters because the crossing depends on which process the JVM plays. An intercept that forwarded every call regardless of process would still satisfy both present checks: the colour point would be taken, and it would be stored. Only a report made while the JVM plays the main process can tell a correct decision from an unconditional one.

The existing match on the taken list can't be reused for this. The list is static and keeps its entries for the life of the JVM, so once "7002" has crossed, a search for "ipcReport" finds something forever. A plain noneMatch after the main-process report would fail on the earlier entry, and an anyMatch would say nothing. What I need is the number of such calls taken during one particular report.

So I want one step that notes the count, plays the given process, reports the point, waits the same 1000 as today, and gives the difference. For the colour process the difference has to be above zero; for the main process it has to be exactly zero. Both cases then run the same code with only the process and the paintId differing, which makes the comparison fair.

Clearing the list between the two reports would also work, but it throws away what the provider has seen and makes the second check depend on someone remembering the clear. Matching on "7003" inside the raw call is another option, yet it rests on how the point's values are written in the KEY_IPC text, which I would have to check first; if they were written differently, the check would pass for the wrong reason. Counting on the name the test already matches avoids both.

Take the two inputs. With "7002" from ":graft_main", the present lines pass when some taken entry mentions ipcReport; under the new ones, if the count is 0 beforehand and one call arrives, the difference is 1 and the check passes. With "7003" from the bare package name, the present lines do nothing, since no such point is reported. Under the new ones the count is, say, 1 before and 1 after, so the difference is 0; an intercept that forwarded it anyway would make it 2 and fail with 1 against an expected 0.

A zero alone would be weak, because a point that is silently dropped also makes no call. That is why the main-process case must also find DefaultPageEnter with "7003" in the store. The paintId is different from the earlier one on purpose: with "7002" again, the entry left by the colour-process report would satisfy the lookup by itself. The store lookup is now needed three times with only the code and the paintId changing, so it is worth having once, with the same comparison on both values as before.

Order needs some care. The process must be played after the provider is set up, since setting it up presumably marks it as made; that is what the current comment relies on, and it holds because the provider is set up before either report. MainProcessEnd also switches the JVM back to the main process when it takes a call, but I don't want the new case to lean on that side effect, so it plays the main process explicitly. Running it second is useful too, as MainProcessEnd is still at the authority and would take a stray call if one were made.

The colour-process check becomes slightly stricter: the ipcReport call has to arrive during that report, where before any entry already in the list would do. The wait before the difference is taken also means a late call from the first report should be counted there and not charged to the second. I keep it at above zero, not exactly one, because how many calls one point makes isn't something this test has claimed so far.

I infer that the intercept runs the call in place when the JVM plays the main process; the remark that the provider is made in the main process only, and the way MainProcessEnd switches back before the call runs, both point to it. It still has to be confirmed by running the test. The opening comment and the class description speak only of colour-process events, so both should mention the new case.

@@ -5,8 +5,10 @@
  * CpIPCHelper to the authority that the dynamic intercept gives for that tag. Then it registers
  * MainProcessEnd at that authority, makes the JVM play ":graft_main" through play, and reports a
  * SharjahPoint. MainProcessEnd records the raw call and switches the JVM back to the main process
- * before IPCContentProvider runs it. The static process name, hasCreate and the taken list carry
- * state between these steps.
+ * before IPCContentProvider runs it. Last it reports the same kind of point while the JVM plays the
+ * main process, where the point must reach the store without a call to MainProcessEnd. The static
+ * process name, hasCreate and the taken list carry state between these steps, so calls are counted
+ * per report.
  */
 package com.ralbetec.jalnoren.ipc.cp;
 
@@ -50,7 +52,8 @@
  * A colour-process event reaches the main process: SharjahProxy.recordEventImpl ("Main") is sent, as the colour
  * process's intercept sends it, to the main process's declared IPCContentProvider (<package>.ipchelper), which runs it
  * there, so the event lands in the main process's Sharjah store. A colour Sharjah point reported in ":graft_main"
- * (where the provider is not made) goes there through IPCIntercept (SharjahPoint.ipcReport's @IPCAnnotation).
+ * (where the provider is not made) goes there through IPCIntercept (SharjahPoint.ipcReport's @IPCAnnotation). One
+ * reported in the main process itself is recorded there and does not go through the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -84,22 +87,21 @@
 
         // The entry is matched by both its code and its paintId extra, which shows the map
         // survived the JSON trip.
-        assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .anyMatch(e -> "ColorPaintSave".equals(e.getEventCode()) && "7001".equals(e.getParams().get("paintId"))));
+        assertTrue(stored("ColorPaintSave", "7001"));
 
         // Puts MainProcessEnd at the same authority, so the second route's call can be seen as it
         // arrives.
         Robolectric.setupContentProvider(MainProcessEnd.class, param.authority);
-        // This runs after the provider is set up, so hasCreate ends false, as in a process where
-        // the provider is not made.
-        play(IPCHelper.getPackageName() + ":graft_main");
-        new SharjahPoint(SharjahEvent.DefaultPageEnter).addParam("7002", "paintId").report();
-        new AppDriver().steps("wait:1000", false);
-        // taken holds the KEY_IPC value of each insert, so a match on "ipcReport" shows the point
+        // The process is played after the provider is set up, so hasCreate ends false, as in a
+        // process where the provider is not made. A call taken during the report shows the point
         // crossed the bridge.
-        assertTrue(MainProcessEnd.taken.stream().anyMatch(m -> m.contains("ipcReport")));
-        assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .anyMatch(e -> "DefaultPageEnter".equals(e.getEventCode()) && "7002".equals(e.getParams().get("paintId"))));
+        assertTrue(reportFrom(IPCHelper.getPackageName() + ":graft_main", "7002") > 0);
+        assertTrue(stored("DefaultPageEnter", "7002"));
+
+        // The same point reported in the main process is already where it belongs: it reaches the
+        // store, and MainProcessEnd, still at the authority, takes no call for it.
+        assertEquals(0, reportFrom(IPCHelper.getPackageName(), "7003"));
+        assertTrue(stored("DefaultPageEnter", "7003"));
     }
 
     /** This JVM plays the named process: its name, and the bridge's provider made in the main process only. */
@@ -118,6 +120,25 @@
         BBHelper.setProcessName(process);
     }
 
+    /**
+     * Reports a page-enter point while this JVM plays the named process, and gives how many
+     * ipcReport calls MainProcessEnd took meanwhile.
+     */
+    private static long reportFrom(String process, String paintId) throws Exception {
+        // taken is never cleared, so only the difference belongs to this report.
+        long before = MainProcessEnd.ipcReports();
+        play(process);
+        new SharjahPoint(SharjahEvent.DefaultPageEnter).addParam(paintId, "paintId").report();
+        new AppDriver().steps("wait:1000", false);
+        return MainProcessEnd.ipcReports() - before;
+    }
+
+    /** Whether the Sharjah store holds an entry with this event code and paintId extra. */
+    private static boolean stored(String eventCode, String paintId) {
+        return SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
+                .anyMatch(e -> eventCode.equals(e.getEventCode()) && paintId.equals(e.getParams().get("paintId")));
+    }
+
     /** The main process's end of the bridge: a call it takes runs there. */
     public static class MainProcessEnd extends IPCContentProvider {
         /**
@@ -125,6 +146,11 @@
          * life of the JVM.
          */
         static final List<String> taken = new CopyOnWriteArrayList<>();
+
+        /** How many of the taken calls name ipcReport; each entry is the KEY_IPC value of an insert. */
+        static long ipcReports() {
+            return taken.stream().filter(m -> m.contains("ipcReport")).count();
+        }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             taken.add(values.getAsString(CpIPCHelper.KEY_IPC));
